The talents query screen only searches when the search button is tapped. Pressing search, done or enter on the phone keyboard does nothing, and the keyboard stays open over the results. A number typed with inner spaces or hyphens, such as "138 0013-8000", is sent exactly as typed. An empty input is ignored with no feedback. After the activity is recreated, for example on rotation, the query the user submitted is lost even though the input field still shows it. Searching should work from the keyboard, send a cleaned-up number, and survive recreation.

Today the only way to start a search is the click listener on btnSearch. It reads editPhone, trims the text, returns early when the result is empty, and otherwise calls setSearchPhone on the view model. Nothing is attached to editPhone itself. On a phone-number field the user naturally presses the search or done key, and that key has no effect. The soft keyboard is also never dismissed, so even after a button search it probably keeps covering the lower part of the list that the search is meant to fill.

The trimming has a narrower problem. trim() removes only leading and trailing whitespace. Phone numbers are often typed or pasted in groups. With "138 0013-8000" the current code sends the string "138 0013-8000" to setSearchPhone unchanged. A backend that matches phone numbers will most likely not match the grouped form against a stored "13800138000". I want spaces and hyphens anywhere in the value removed, so that input gives "13800138000". Other characters stay as they are. I will not try to validate length or country prefixes, because this screen has no rule for what a valid number is, and inventing one could reject numbers that work today.

For empty input the current early return is silent: the user taps search with a blank or whitespace-only field and nothing visibly happens. I keep the rule that an empty value does not change the view model's current search, which is what the existing comment promises. I add only non-textual feedback: focus goes back to editPhone and the soft keyboard opens. I deliberately avoid a toast or an error text. That would need a new string resource, and this change stays inside the activity.

The last gap is recreation. initViews constructs a fresh QueryTalentsAppealViewModel each time, so after a configuration change the new view model knows nothing about the phone that was searched. The EditText probably restores its own text because it has an id, so the screen shows a number while the list behind it is empty. That is confusing. Keeping the view model alive across recreation would mean changing how initViews creates it and holding it somewhere that outlives the activity. The simpler option is to remember the last submitted phone in a field, save it in onSaveInstanceState, and re-submit it in onRestoreInstanceState.

I save the submitted value, not the current text of the field. If the user typed a new number but never pressed search, recreation should not quietly run a search they did not ask for. The saved field is the source of truth for "what the list is showing". Re-submitting goes through setSearchPhone, the same call a button press makes, so the view model loads exactly as it would for a fresh search.

On ordering: onRestoreInstanceState runs after onStart, and the base class probably calls initViews and setListener from onCreate. That means getViewModel() is set and the adapter is attached by the time the restored phone is applied. I still have to check that MTitleBaseActivity does not itself make these two overrides final or consume the bundle in a different way; calling super first keeps whatever it does. On a first launch savedInstanceState is null and onRestoreInstanceState is not called. A recreation with no prior search stores null under the key, which getString returns as null, and the TextUtils.isEmpty check then skips the re-submit.

To avoid two code paths that could drift apart, the body of the click handler moves into a single private submitSearch method. Both the button and the keyboard call it. It normalises the text, handles the empty case, hides the keyboard, records mSearchedPhone, and calls setSearchPhone. The keyboard path is a TextView.OnEditorActionListener on editPhone. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, because the layout's imeOptions are not known here and either is a reasonable choice for a single field. It also reacts to a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. For enter I act only on ACTION_DOWN, so a single key press does not fire two searches. Any other action returns false, so the framework's default handling, such as moving focus on IME_ACTION_NEXT, is untouched.

The new listener follows the pattern the file already uses for listeners. It is a field holding an anonymous class, registered in setListener next to the button listener and set to null in onDestroy like the others. The existing comment in onDestroy already explains that nulling only drops the activity's reference, and that stays true for the new field as well. The comment that said the phone is "trimmed" becomes false, so I move that explanation into submitSearch and reword it to describe inner spaces and hyphens. I also update the header comment, which currently says only the search button sets the phone.

Showing and hiding the keyboard goes through InputMethodManager from getSystemService, with a null check because the service lookup can in principle return null. Hiding uses editPhone's window token. Showing uses SHOW_IMPLICIT after requestFocus, so that on devices with a hardware keyboard the system can decline to pop up the soft one. These calls are plain framework APIs; the file already depends on android.view, android.content and android.text.

New imports are needed: Context for the service name, Bundle for the state callbacks, KeyEvent, EditorInfo and InputMethodManager for the keyboard handling, and TextView for the listener interface. The key for the saved phone is a private constant in the activity. Nothing outside the file reads it, and it lives only in the transient instance state, not in any stored preference. Nothing public changes: start(Activity) keeps its signature, so launching the screen from TalentsAppealActivity and navigating to it in the mailbox complaint test behave as before.

Two cases are worth walking through. If the field holds "  138 0013-8000 " and the user taps the button, the present lines call setSearchPhone("138 0013-8000"). The new lines call setSearchPhone("13800138000"), hide the keyboard and remember "13800138000". If the user then rotates the device, the restored activity calls setSearchPhone("13800138000") on its new view model, where today it would leave the list empty. In the second case the field holds "   " and the user presses the keyboard's search key. Today nothing at all happens. With the new code submitSearch sees an empty normalised value, leaves the view model alone, focuses editPhone and requests the soft keyboard.

A test for this screen should check four things. The keyboard search action and the button produce the same setSearchPhone argument. Grouped input is collapsed to digits. Whitespace-only input never reaches the view model. A recreated activity re-applies the last submitted phone but not unsubmitted text typed after it.

@@ -1,18 +1,26 @@
 /*
  * Searches a paged list by phone number. initViews binds the shared list layout included under
  * R.id.linearList, gives its RecyclerView a linear layout and an adapter, and passes that adapter
- * to the view model. The search button sets the phone number on the view model. Pull-to-refresh
+ * to the view model. The search button, or the search/done/enter key of the phone input, sets the
+ * normalised phone number on the view model, and the last submitted number is applied again when
+ * the activity is recreated. Pull-to-refresh
  * and load-more ask the view model for the first page or the next page, and the view model reports
  * back through the callback so the refresh layout can stop its animation.
  */
 package org.zalvivio.news.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydadex.library.application.PublicApp;
 import com.cydadex.library.base.MTitleBaseActivity;
@@ -38,6 +46,11 @@
     //通用布局控制器
     private ActivityRecyclerListBinding mListBinding = null;
 
+    private static final String KEY_SEARCHED_PHONE = "searched_phone";
+
+    //最近一次提交的手机号
+    private String mSearchedPhone = null;
+
     @Override
     protected void initViews() {
         setToolBarTitle(getString(R.string.talents_query));
@@ -57,6 +70,7 @@
     @Override
     protected void setListener() {
         getBinding().btnSearch.setOnClickListener(mSearchClickListener);
+        getBinding().editPhone.setOnEditorActionListener(mPhoneEditorActionListener);
         mListBinding.mRefreshLayout.setOnRefreshListener(mRefreshListener);
         mListBinding.mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
@@ -65,16 +79,63 @@
     private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The phone number is trimmed, and an empty value returns without changing the view
-            // model's current search.
-            String phone = getBinding().editPhone.getText().toString().trim();
-            if(TextUtils.isEmpty(phone)) {
-                return;
+            submitSearch();
+        }
+    };
+
+    private TextView.OnEditorActionListener mPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
             }
 
-            getViewModel().setSearchPhone(phone);
-        }
-    };
+            submitSearch();
+            return true;
+        }
+    };
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        // Spaces and hyphens anywhere in the number are dropped, not only the outer whitespace.
+        // An empty value returns without changing the view model's current search and moves
+        // focus back to the phone input.
+        String phone = normalizePhone(getBinding().editPhone.getText().toString());
+        if(TextUtils.isEmpty(phone)) {
+            getBinding().editPhone.requestFocus();
+            showSoftInput();
+            return;
+        }
+
+        hideSoftInput();
+        mSearchedPhone = phone;
+        getViewModel().setSearchPhone(phone);
+    }
+
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().editPhone.getWindowToken(), 0);
+        }
+    }
+
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(getBinding().editPhone, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
@@ -110,6 +171,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_query_talents_appeal;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCHED_PHONE, mSearchedPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view model is created anew in initViews, so the last submitted search is applied again.
+        String phone = savedInstanceState.getString(KEY_SEARCHED_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            mSearchedPhone = phone;
+            getViewModel().setSearchPhone(phone);
+        }
     }
 
     @Override
@@ -122,5 +200,6 @@
         mRefreshListener = null;
         mLoadMoreListener = null;
         mSearchClickListener = null;
+        mPhoneEditorActionListener = null;
     }
 }
